Callers of IndexedFlow pass bare indices such as 4, 5, 6, 7 and 8, and there is no way to ask which MappingCollector setting a given index, or a given instance, will use. Index 8, for example, quietly falls to 16. Expose that mapping so callers and tests can check it.

Today the only place the index-to-setting table exists is the switch inside collect, plus a prose copy in the Javadoc on index. The table maps 0 to 7 to 2, 5, 10, 11, 12, 13, 14 and 15, and any other value to 16. A caller who constructs IndexedFlow(radioVm.state, 8) gets the default setting, and the only way to find that out is to read the switch or the Javadoc on index. No public member answers "which setting does this index give", so a test or a debug screen would have to repeat the table by hand.

I want to add a static settingFor(int) that returns the setting for any index, and an instance setting() that applies it to this.index. The static form lets callers check an index before building a flow. The instance form answers the question for a flow that already exists. With the current lines, a flow built with index 3 uses 11, and a flow built with 8 or -1 uses 16, but nothing reports either value. With the new lines, settingFor(3) returns 11, settingFor(8) and settingFor(-1) return 16, and new IndexedFlow(src, 4).setting() returns 12.

The collect switch could be rewritten to call settingFor and build one MappingCollector. I am leaving collect alone so that the suspension handling and the per-case construction stay exactly as they are, and no caller's behaviour moves. The cost is that the table now lives in two places. I will note in the new method's comment that it must match collect, and I will point the Javadoc on index at settingFor so a reader finds the query.

Negative and large indices go to the default branch in both switches, so they agree. A test should go through 0 to 7 plus a few outside values such as -1, 8 and Integer.MAX_VALUE. For each one it should assert that settingFor gives the value collect passes to MappingCollector. That pins the two copies of the table together.

@@ -18,7 +18,7 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the MappingCollector setting: 0 to 7 map to 2, 5, 10, 11, 12, 13, 14 and 15; any
-     * other value, negatives included, maps to 16.
+     * other value, negatives included, maps to 16. settingFor reports the same mapping.
      */
     public final int index;
     /**
@@ -30,6 +30,29 @@
     public IndexedFlow(CollectSource collectSource, int i) {
         this.index = i;
         this.upstream = collectSource;
+    }
+
+    /**
+     * Returns the MappingCollector setting that collect uses for the given index. Must stay in
+     * step with the switch in collect.
+     */
+    public static int settingFor(int i) {
+        switch (i) {
+            case 0: return 2;
+            case 1: return 5;
+            case 2: return 10;
+            case 3: return 11;
+            case 4: return 12;
+            case 5: return 13;
+            case 6: return 14;
+            case 7: return 15;
+            default: return 16;
+        }
+    }
+
+    /** Returns the MappingCollector setting this instance uses on every collect. */
+    public int setting() {
+        return settingFor(this.index);
     }
 
     @Override
